The info-notification tests check what gets posted, but mostly not what the app remembers afterwards. Only the month-page case looks at the kept notification ID. Nothing checks that a repeat, a line outside its window, a line held back while notifications are off, or a line waiting for its picture leaves that ID alone.

The window is only tried with a 07-day field. Nothing shows that a picture line, once posted, stays posted only once.

I want these cases to pin down the kept ID after every check. Writing a served picture should become one shared step instead of being repeated.

The file's header comment states the rule: `updateInfo` posts after 3 s of looper time and keeps the posted line's stamp so the same stamp is not shown twice. The only place the kept stamp is read is the last assertion of `monthPagesPostTheInfoWithItsDownloadedPicture`. It compares `prefs.getString(app.getString(R.string.key_lastNotifInfoID), "")` with `stamp(0) + "07"`. Every other case asserts only the number of notifications and their templates, texts or picture widths. The stamp is the thing that stops a second post, yet nothing checks whether it moves when it should not.

That leaves the "same stamp not twice" rule covered only from the posting side. In `eachStyleOncePerStamp` the second `show` repeats `stamp(-7) + "07"` and the test counts two notifications in the end. Suppose a repeat posted nothing but still rewrote the key, or the third line posted without keeping its own stamp. The count would still be two.

In `outsideItsWindowOrWithNotificationsOffNothingIsPostedAndTheLineWaits`, the inline comment "its stamp was not kept" explains why the re-enabled `show` posts. But the test never asserts it. It also never checks which of the five shows produced the one notification it counts.

The picture case has the same gap. `aPictureThatFailsToComeIsFetchedAgainOnlyAtTheNextCheck` shows that nothing is posted while `nanti.jpg` is missing, and that the next check posts it. That only works if the stamp was not kept before the download, so I want that stated as an assertion, not left implied.

So the purpose is to make each check say which ID the app kept. To keep those assertions short, I give the test class a small `kept()` helper. It reads the same key with the same `""` default the month-page test already uses. I leave that older assertion as it is. It is already exact, and this way it stays unchanged.

Now the expected values at each step. In `eachStyleOncePerStamp`, after the first `show` the kept ID is `stamp(-7) + "07"`. After the repeat it is still `stamp(-7) + "07"`. After the version line it becomes `stamp(-1) + "03"`.

In the window test, after the four shows with notifications off, `kept()` must be `""`. Only posted lines keep a stamp, so that holds even though the today-with-00 line was due. Once notifications are on again, the single notification must carry the title "Hari ini" and the kept ID must be `stamp(0) + "00"`. That title check also shows the post came from the due line and not from one of the rejected ones.

In the picture test, `kept()` is `""` while the picture is late and `stamp(0) + "07"` once the 40-pixel picture is attached.

I also want the window rule tried with a second day count, because only 07 is exercised now. The existing comments say seven days back with 07 is still inside the window and eight days back is past it. So the window probably includes the day `days` after the stamp and no later.

With a 03 field, the new case serves `stamp(-4) + "03"` first. Under that rule it is one day late, so it posts nothing and keeps `""`. It then serves `stamp(-3) + "03"`, which should post with the title "Terakhir" and keep `stamp(-3) + "03"`.

For a concrete date, assume the Jakarta date is 2024-05-10 (any date works the same way). The first line then starts with `2024050603` and the second with `2024050703`. Only the second is expected to appear, and `2024050703` is what the key should hold.

This generalisation from 07 to 03 is an inference from the comments, not something the existing cases prove. That is exactly why it is worth pinning. If the app counts the window differently for other lengths, this case is where it shows.

The other missing case is the repeat of a picture line that has already posted. In the month-page test the line posts once and the test ends. Big-picture lines go through a download before posting, so it is worth showing that a second check of the same line does not post again. A download that finishes must not produce a second notification.

The new case writes `foto.jpg`, shows the line, and waits with `NetworkJobsTest.await` until something is posted. It then expects `stamp(0) + "07"` as the kept ID. It shows the same line again and runs `second()` twice, so any background download and whatever it posts get about two seconds to land. The count must still be one.

Writing the served picture currently appears twice, as an `ImageIO.write` of a 40×30 `BufferedImage` into the `dta` folder. The new repeat case would make it three times. So I move it into a `picture(name)` helper that also creates the folder, in the same way `serve` does. That lets the month-page test drop its own `mkdirs` line.

I keep the comment about the 40-pixel width at its call site, because that is where the width matters. The helper's own comment says the same briefly. The host path string stays exactly as it is written today; it only moves into the helper.

I considered checking the key with `prefs.contains` instead of reading it with a default. The existing assertion already uses `getString(..., "")`, though. Whether the app ever writes an empty value before the first post is not something these tests should depend on, so `""` for "nothing kept" matches how the file already reads the key.

I also considered asserting the kept ID inside `show` itself. That would hide the expectation from the case that states it, and `show` is also used for lines that are meant not to post. So the assertions stay in each test.

Nothing here loosens a check. Every existing assertion stays, including the counts, templates, inbox line count, big text and picture widths. The header comment gains a sentence saying the tests now also check which stamp is kept after each check, and that it moves only when a line is posted. That keeps the comment true for the new assertions.

The imports for `ImageIO`, `BufferedImage` and `File` are still used by the helper, so none change.

@@ -2,8 +2,10 @@
  * Checks how lines of a served info text become notifications. cekInfo fetches and records its
  * check time, then updateInfo posts after 3 s of looper time and keeps the posted line's stamp so
  * the same stamp is not shown twice. The tests cover the big-picture, inbox and big-text styles,
- * the window a stamp is shown in, notifications switched off, and a picture that is late to
- * arrive. Before each check the text is rewritten and the last-information and last-check keys are
+ * the window a stamp is shown in, notifications switched off, a picture that is late to arrive,
+ * and after every check which stamp the app keeps: it moves only when a line is posted and a
+ * posted line, picture or not, is not posted again. Before each check the text is rewritten and
+ * the last-information and last-check keys are
  * cleared, so every check is a fresh fetch.
  */
 package com.alrevan.tanggalan;
@@ -73,11 +75,9 @@
 
     @Test
     public void monthPagesPostTheInfoWithItsDownloadedPicture() throws Exception {
-        new File(data.getRoot(), "www.kalender-info.example/dta").mkdirs();
         // A 40-pixel-wide picture, so the width found on the notification proves this file was
         // downloaded and attached.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(data.getRoot(), "www.kalender-info.example/dta/foto.jpg"));
+        picture("foto.jpg");
         // A blank line before the entry does not stop it from being read.
         serve("\n" + stamp(0) + "07|Kabar|Ada foto baru|Info|foto.jpg|Redaksi|\n");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,8 +99,11 @@
         // repeats the stamp and posts nothing, the ~ splits the body into two inbox lines, and
         // #versimu becomes the version, 1.0.
         show(stamp(-7) + "07|Jadwal|Subuh lebih awal~Isya lebih lambat|PlayStore|-|Pengumuman|");
+        assertEquals(stamp(-7) + "07", kept());
         show(stamp(-7) + "07|Jadwal|Stamp yang sama tidak tampil lagi|PlayStore|-|Pengumuman|");
+        assertEquals(stamp(-7) + "07", kept());   // the repeat leaves the kept stamp as it was
         show(stamp(-1) + "03|Versi|Versi #versimu kini memuat kalender bulanan dengan foto dari pembaca.|Info|-|Info|");
+        assertEquals(stamp(-1) + "03", kept());
         List<Notification> all = notes.getAllNotifications();
         assertEquals(2, all.size());
         assertEquals("android.app.Notification$InboxStyle", all.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
@@ -121,9 +124,25 @@
         notes.setNotificationsEnabled(false);
         show(stamp(0) + "00|Hari ini|Tunggu izin|Info|-|-|");
         assertEquals(0, notes.size());
+        assertEquals("", kept());   // nothing posted, so no stamp was kept, not even the due one
         notes.setNotificationsEnabled(true);
         show(stamp(0) + "00|Hari ini|Tunggu izin|Info|-|-|");   // its stamp was not kept
         assertEquals(1, notes.size());
+        assertEquals("Hari ini", notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(stamp(0) + "00", kept());
+    }
+
+    @Test
+    public void theWindowRunsForTheDaysFieldAndNoFurther() throws Exception {
+        // Three days back with 03 days is the window's last day, as seven back with 07 is above;
+        // four days back with 03 is one day past it, posts nothing and keeps no stamp.
+        show(stamp(-4) + "03|Lewat|Sehari terlambat|Info|-|-|");
+        assertEquals(0, notes.size());
+        assertEquals("", kept());
+        show(stamp(-3) + "03|Terakhir|Hari terakhir tampil|Info|-|-|");
+        assertEquals(1, notes.size());
+        assertEquals("Terakhir", notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(stamp(-3) + "03", kept());
     }
 
     @Test
@@ -133,13 +152,30 @@
         show(stamp(0) + "07|Kabar|Fotonya menyusul|Info|nanti.jpg|Redaksi|");   // not on the server yet
         second();
         second();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(data.getRoot(), "www.kalender-info.example/dta/nanti.jpg"));
+        picture("nanti.jpg");
         second();
         assertEquals(0, notes.size());
+        assertEquals("", kept());   // the line waits for its picture, so its stamp is not kept yet
         show(stamp(0) + "07|Kabar|Fotonya menyusul|Info|nanti.jpg|Redaksi|");
         NetworkJobsTest.await(() -> notes.size() > 0);
         assertEquals(40, ((Bitmap) notes.getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(stamp(0) + "07", kept());
+    }
+
+    @Test
+    public void aLineThatPostedWithItsPictureIsNotPostedAgain() throws Exception {
+        // Once the picture has come and the line has posted, the next check of the same line may
+        // still fetch, but the kept stamp stops a second notification; two seconds of running give
+        // any download and what it posts time to land.
+        picture("foto.jpg");
+        show(stamp(0) + "07|Kabar|Ada foto baru|Info|foto.jpg|Redaksi|");
+        NetworkJobsTest.await(() -> notes.size() > 0);
+        assertEquals(stamp(0) + "07", kept());
+        show(stamp(0) + "07|Kabar|Ada foto baru|Info|foto.jpg|Redaksi|");
+        second();
+        second();
+        assertEquals(1, notes.size());
+        assertEquals(stamp(0) + "07", kept());
     }
 
     /** A second of the app running: background downloads finish and what they post runs. */
@@ -158,6 +194,13 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /** Puts a 40 × 30 JPEG of the given name in the served dta folder, creating the folder. */
+    private void picture(String name) throws Exception {
+        new File(data.getRoot(), "www.kalender-info.example/dta").mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(data.getRoot(), "www.kalender-info.example/dta/" + name));
+    }
+
     private void serve(String text) throws Exception {
         new File(data.getRoot(), "www.kalender-info.example/dta").mkdirs();
         Files.write(new File(data.getRoot(), "www.kalender-info.example/dta/info.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -169,6 +212,11 @@
         // Polls up to 100 × 50 ms, 5 s, for the check time the fetch writes; on timeout it returns
         // quietly and the later assertions fail.
         for (int i = 0; i < 100 && !prefs.contains(app.getString(R.string.key_lastCekInfoTime)); i++) Thread.sleep(50);
+    }
+
+    /** The ID the app kept for the last posted line: stamp plus days field, or "" while none. */
+    private String kept() {
+        return prefs.getString(app.getString(R.string.key_lastNotifInfoID), "");
     }
 
     /** A fresh fetch (as if the last was over a minute ago), then the app's delayed update. */
